An IO group row holds total and free memory for mirroring, flash copy, remote copy and RAID, but it cannot say how much is in use. Anyone who needs that has to subtract, and on a row with unset fields the subtraction gives a believable zero or a wildly wrong number. The row should report used memory and the used percentage for each of the four, the same plus total and free for all four together, and the highest of the four percentages. Figures that cannot be worked out must read as unset, never as real values. Existing results must not change.

The row keeps eight memory amounts as long fields, a total and a free figure for each of mirroring, flash copy, remote copy and RAID. The getters hand each one back exactly as stored. What a person watching an IO group usually wants is the difference between the two halves of a pair, and the class leaves that to whoever holds the row. The subtraction looks trivial, which is why it is easy to get wrong.

The trap is the unset marker. clear writes Long.MIN_VALUE into all eight amounts, and nothing about the getters' long return type warns a caller of that. On a cleared row, total minus free is Long.MIN_VALUE minus itself, which is 0, so a row that was never filled looks like one with no memory in use. If the total is 1000 and free is still unset, the subtraction overflows and yields -9223372036854774808. With the total unset and free at 250 it wraps the other way, to 9223372036854775558, which is positive and even passes a check for negative results.

I want the knowledge of the marker to live beside the fields that carry it. The row gets a used amount and a used percentage for each pair, and each says plainly when it has no answer. For an amount that means the same Long.MIN_VALUE that clear stores, named UNKNOWN_MEMORY; for a percentage it is Integer.MIN_VALUE, named UNKNOWN_PERCENT. This keeps the existing convention of a type's minimum value meaning unset, so a caller has no second rule to learn.

Throwing an exception for an unset pair would be the obvious alternative, but it fits badly here. A partly filled row is a normal state for this class, since clear exists to produce one, and the plain getters already answer with a marker. Returning a boxed Long or a null would also work, yet every other numeric accessor around these is primitive, and a null would turn a missing figure into an exception at unboxing time.

A small value object holding a total and a free amount is also tempting, because the four pairs have the same shape. I decide against it because the class is a flat row with one accessor per figure, and callers already read it that way. Two plain accessors per pair, backed by shared private helpers, give the same lack of duplication in the arithmetic without adding a type that others then have to import and carry around.

The used amount is refused in three cases: a negative total, a negative free figure, and a free figure larger than the total. The first two cover the marker and anything else below zero, which no memory size can be. The third matters because the setters store what they are given without a range check, so total 100 with free 150 is a state the row can hold. Minus 50 in use is nonsense, and clamping it to zero would hide the contradiction, so it reads as unknown.

For an ordinary pair the result is what one expects. With mirroring total 1000 and free 250, a caller today gets those two numbers and no more; with the new accessors the same row answers 750 used and 75 percent. On a cleared row the same two accessors answer UNKNOWN_MEMORY and UNKNOWN_PERCENT, where hand-written subtraction gives 0.

Percentages are whole numbers rounded down, so a total of 3 with 1 free gives 66. Rounding down means that at ordinary sizes 100 appears only when nothing is free, which is the reading an operator would expect. Multiplying the used amount by 100 before dividing keeps precision but can overflow for enormous totals, so above Long.MAX_VALUE / 100 the helper divides the total first. The loss at that magnitude is far below one percent, and the result still cannot exceed 100.

A total of zero needs its own decision. Used memory is then 0 when free is also 0, a truthful answer, but the percentage would divide by zero. I report it as unknown, because a share of nothing has no meaning and showing 0 or 100 would each mislead someone. This case probably occurs in practice: IoGroup fills the amounts through getLong, and if that is the usual JDBC result set, a null column arrives as 0.

The figures for all four together follow an all-or-nothing rule. If any contributing amount is unknown, the sum is unknown, since a partial sum would look like a complete one. The naive sum is worse than partial: four Long.MIN_VALUE amounts added together wrap round to 0. The summing helper therefore stops at the first negative amount, and also when the next amount would push the sum past Long.MAX_VALUE. Combined used memory adds the four used figures rather than subtracting the free sum from the total sum, so one contradictory pair cannot be masked by the slack in another.

The combined percentage alone can still reassure wrongly. Take mirroring at total 1000 with nothing free, and the other three at 1000 each and entirely free. Together that is 1000 used out of 4000, or 25 percent, while mirroring has run out. The highest of the four percentages gives 100 for that row. Unlike the sums, it ignores pairs it cannot judge, because the worst known figure is useful even when another is missing, and it reads as unknown only when all four are. Since UNKNOWN_PERCENT is the smallest int, Math.max does that without a special case.

In clear, the eight amounts now take UNKNOWN_MEMORY instead of spelling out Long.MIN_VALUE. The value is identical, so a cleared row holds what it holds today, but the marker that clear writes and the one the derived accessors return become visibly the same thing. The other fields that clear resets keep their present markers, as they have no part in this.

Compatibility is mostly a matter of only adding. The existing getters, setters and column names keep their signatures, and I do not give the derived figures column constants or catalogue entries, because no such columns are stored and anything that builds SQL from the catalogue would then ask for them. toString also stays a listing of columns. IoGroup extends this class, so the new public names become part of it too; a clash with a method it already has seems unlikely, but it is worth checking by compiling the two together.

A test needs a trivial concrete subclass. It should pin down the 1000 and 250 pair, a cleared row, each half of a pair unset on its own, free above total, a zero total, and rounding with 3 and 1. For the combined figures it should cover one unset pair among three good ones, which makes combined used memory unknown while the highest percentage still answers, and the case of 25 percent overall against 100 at worst. A total near Long.MAX_VALUE with nothing free should give exactly 100, which guards the overflow branch. Running the pair cases against each of the four services also catches an accessor wired to the wrong fields, the likeliest slip in code this repetitive.

@@ -5,7 +5,10 @@
  * java.sql.Types code. The two static lookups return clones rather than the shared map, so callers
  * cannot add or remove its entries. Instance state changes only through the plain setters, while
  * clear resets every field to a per-type sentinel and toString prints every column as a name-value
- * line. Being abstract, the class is only used through a subclass.
+ * line. On top of the columns, read-only methods derive how much of the mirroring, flash copy,
+ * remote copy and RAID memory is in use, for each one and for all four together. They answer with
+ * UNKNOWN_MEMORY or UNKNOWN_PERCENT when the stored amounts do not allow a result. Being abstract,
+ * the class is only used through a subclass.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -42,6 +45,10 @@
     protected String m_GroupId;
     protected String m_Name;
     protected int m_SubsystemId;
+    /**
+     * The eight memory fields form four pairs of a total and a free amount. The used amounts and
+     * percentages are derived from these pairs on each call and are not stored.
+     */
     protected long m_MirroringTotalMemory;
     protected long m_MirroringFreeMemory;
     protected long m_FlashCopyTotalMemory;
@@ -60,6 +67,19 @@
     protected short m_IsCompressionSupported;
     protected short m_IsDeduplicationSupported;
     protected short m_IsDeduplicationActive;
+
+    /**
+     * Marks a memory amount that is not set or cannot be derived. clear stores it in the eight
+     * memory fields, and the derived amounts return it. It must stay negative, since the helpers
+     * recognise an unusable amount by its sign.
+     */
+    public static final long UNKNOWN_MEMORY = Long.MIN_VALUE;
+    /**
+     * Marks a percentage that cannot be derived. It is lower than any real percentage, which
+     * getHighestUsedPercent relies on.
+     */
+    public static final int UNKNOWN_PERCENT = Integer.MIN_VALUE;
+
     /**
      * Each constant is both the key in m_colList and the name written into its ColumnInfo, so
      * renaming one changes the lookup key as well.
@@ -231,6 +251,21 @@
     { 
         return m_MirroringFreeMemory; 
     }
+    /**
+     * Mirroring memory in use, that is the total less the free amount, or UNKNOWN_MEMORY if the
+     * two amounts do not allow a result.
+     */
+    public long getMirroringUsedMemory()
+    {
+        return usedMemory(getMirroringTotalMemory(), getMirroringFreeMemory());
+    }
+    /**
+     * Mirroring memory in use as a whole percentage of its total, or UNKNOWN_PERCENT.
+     */
+    public int getMirroringUsedPercent()
+    {
+        return usedPercent(getMirroringUsedMemory(), getMirroringTotalMemory());
+    }
     public long getFlashCopyTotalMemory()  
     { 
         return m_FlashCopyTotalMemory; 
@@ -239,6 +274,21 @@
     { 
         return m_FlashCopyFreeMemory; 
     }
+    /**
+     * Flash copy memory in use, that is the total less the free amount, or UNKNOWN_MEMORY if the
+     * two amounts do not allow a result.
+     */
+    public long getFlashCopyUsedMemory()
+    {
+        return usedMemory(getFlashCopyTotalMemory(), getFlashCopyFreeMemory());
+    }
+    /**
+     * Flash copy memory in use as a whole percentage of its total, or UNKNOWN_PERCENT.
+     */
+    public int getFlashCopyUsedPercent()
+    {
+        return usedPercent(getFlashCopyUsedMemory(), getFlashCopyTotalMemory());
+    }
     public long getRemoteCopyTotalMemory()  
     { 
         return m_RemoteCopyTotalMemory; 
@@ -247,6 +297,21 @@
     { 
         return m_RemoteCopyFreeMemory; 
     }
+    /**
+     * Remote copy memory in use, that is the total less the free amount, or UNKNOWN_MEMORY if the
+     * two amounts do not allow a result.
+     */
+    public long getRemoteCopyUsedMemory()
+    {
+        return usedMemory(getRemoteCopyTotalMemory(), getRemoteCopyFreeMemory());
+    }
+    /**
+     * Remote copy memory in use as a whole percentage of its total, or UNKNOWN_PERCENT.
+     */
+    public int getRemoteCopyUsedPercent()
+    {
+        return usedPercent(getRemoteCopyUsedMemory(), getRemoteCopyTotalMemory());
+    }
     public long getRaidTotalMemory()  
     { 
         return m_RaidTotalMemory; 
@@ -255,6 +320,21 @@
     { 
         return m_RaidFreeMemory; 
     }
+    /**
+     * RAID memory in use, that is the total less the free amount, or UNKNOWN_MEMORY if the two
+     * amounts do not allow a result.
+     */
+    public long getRaidUsedMemory()
+    {
+        return usedMemory(getRaidTotalMemory(), getRaidFreeMemory());
+    }
+    /**
+     * RAID memory in use as a whole percentage of its total, or UNKNOWN_PERCENT.
+     */
+    public int getRaidUsedPercent()
+    {
+        return usedPercent(getRaidUsedMemory(), getRaidTotalMemory());
+    }
     public String getMaintenance()  
     { 
         return m_Maintenance; 
@@ -280,6 +360,55 @@
         return m_IsDeduplicationActive; 
     }
     
+
+// memory figures for mirroring, flash copy, remote copy and RAID together
+    /**
+     * Sum of the four total amounts, or UNKNOWN_MEMORY if any of them is not set.
+     */
+    public long getCombinedTotalMemory()
+    {
+        return sumMemory(getMirroringTotalMemory(), getFlashCopyTotalMemory(),
+                getRemoteCopyTotalMemory(), getRaidTotalMemory());
+    }
+    /**
+     * Sum of the four free amounts, or UNKNOWN_MEMORY if any of them is not set.
+     */
+    public long getCombinedFreeMemory()
+    {
+        return sumMemory(getMirroringFreeMemory(), getFlashCopyFreeMemory(),
+                getRemoteCopyFreeMemory(), getRaidFreeMemory());
+    }
+    /**
+     * Sum of the four used amounts, or UNKNOWN_MEMORY if any of them cannot be derived.
+     */
+    public long getCombinedUsedMemory()
+    {
+        // Adding the used amounts, rather than subtracting the combined free amount from the
+        // combined total, keeps one contradictory pair from being hidden by the other three.
+        return sumMemory(getMirroringUsedMemory(), getFlashCopyUsedMemory(),
+                getRemoteCopyUsedMemory(), getRaidUsedMemory());
+    }
+    /**
+     * Combined used memory as a whole percentage of the combined total, or UNKNOWN_PERCENT.
+     */
+    public int getCombinedUsedPercent()
+    {
+        return usedPercent(getCombinedUsedMemory(), getCombinedTotalMemory());
+    }
+    /**
+     * The highest of the four used percentages. It shows that one kind of memory is running out
+     * even when the combined percentage is low. Percentages that cannot be derived are left out,
+     * and the result is UNKNOWN_PERCENT only if that applies to all four.
+     */
+    public int getHighestUsedPercent()
+    {
+        // UNKNOWN_PERCENT is the smallest int, so any known percentage wins over it.
+        int highest = getMirroringUsedPercent();
+        highest = Math.max(highest, getFlashCopyUsedPercent());
+        highest = Math.max(highest, getRemoteCopyUsedPercent());
+        highest = Math.max(highest, getRaidUsedPercent());
+        return highest;
+    }
 
 // setters
     public void setIoGroupId(int IoGroupId)  
@@ -355,6 +484,57 @@
     public void setIsDeduplicationActive(short IsDeduplicationActive)  
     {  
         m_IsDeduplicationActive = IsDeduplicationActive; 
+    }
+
+    // memory helpers
+    /**
+     * Subtracts free from total. A negative amount is unset, and more free than total memory is a
+     * contradiction; both give UNKNOWN_MEMORY instead of a misleading number.
+     */
+    private static long usedMemory(long total, long free)
+    {
+        if (total < 0 || free < 0 || free > total)
+        {
+            return UNKNOWN_MEMORY;
+        }
+        return total - free;
+    }
+
+    /**
+     * Expects used to be UNKNOWN_MEMORY or at most total. The percentage is rounded down. A total
+     * of zero has no meaningful percentage and gives UNKNOWN_PERCENT.
+     */
+    private static int usedPercent(long used, long total)
+    {
+        if (used < 0 || total <= 0)
+        {
+            return UNKNOWN_PERCENT;
+        }
+        if (total > Long.MAX_VALUE / 100)
+        {
+            // used * 100 could overflow here, so the total is divided first. The precision lost
+            // is negligible for a total of this size.
+            return (int) (used / (total / 100));
+        }
+        return (int) (used * 100 / total);
+    }
+
+    /**
+     * Adds the amounts. One unknown amount, or a sum too large for a long, makes the whole result
+     * UNKNOWN_MEMORY, so a partial sum is never passed off as a complete one.
+     */
+    private static long sumMemory(long... amounts)
+    {
+        long sum = 0;
+        for (long amount : amounts)
+        {
+            if (amount < 0 || amount > Long.MAX_VALUE - sum)
+            {
+                return UNKNOWN_MEMORY;
+            }
+            sum += amount;
+        }
+        return sum;
     }
 
     // toString
@@ -438,16 +618,16 @@
         m_GroupId= DBConstants.INVALID_STRING_VALUE;
         m_Name= DBConstants.INVALID_STRING_VALUE;
         m_SubsystemId= Integer.MIN_VALUE;
-        // Long.MIN_VALUE, -9223372036854775808, is the unset marker for each of the eight memory
-        // columns.
-        m_MirroringTotalMemory= Long.MIN_VALUE;
-        m_MirroringFreeMemory= Long.MIN_VALUE;
-        m_FlashCopyTotalMemory= Long.MIN_VALUE;
-        m_FlashCopyFreeMemory= Long.MIN_VALUE;
-        m_RemoteCopyTotalMemory= Long.MIN_VALUE;
-        m_RemoteCopyFreeMemory= Long.MIN_VALUE;
-        m_RaidTotalMemory= Long.MIN_VALUE;
-        m_RaidFreeMemory= Long.MIN_VALUE;
+        // UNKNOWN_MEMORY, which is Long.MIN_VALUE or -9223372036854775808, is the unset marker for
+        // each of the eight memory columns. The derived memory figures read as unknown after this.
+        m_MirroringTotalMemory= UNKNOWN_MEMORY;
+        m_MirroringFreeMemory= UNKNOWN_MEMORY;
+        m_FlashCopyTotalMemory= UNKNOWN_MEMORY;
+        m_FlashCopyFreeMemory= UNKNOWN_MEMORY;
+        m_RemoteCopyTotalMemory= UNKNOWN_MEMORY;
+        m_RemoteCopyFreeMemory= UNKNOWN_MEMORY;
+        m_RaidTotalMemory= UNKNOWN_MEMORY;
+        m_RaidFreeMemory= UNKNOWN_MEMORY;
         m_Maintenance= DBConstants.INVALID_STRING_VALUE;
         // Short.MIN_VALUE, -32768, marks the five flag and count columns as unset.
         m_IsCompressionActive= Short.MIN_VALUE;
